The legal form select in the base data question is filled from the orglegal table, but two things about it are unreliable. When several active rows share the same position, their order in the select is left to the database and can change between calls or installations. Rows whose title is empty, blank or null still become options, so users see entries they cannot tell apart or that show no text. Titles with stray surrounding blanks are also shown as stored. The options should come in a stable order, and only rows with a real title should appear, shown without surrounding whitespace.

Today the legal form options are loaded with a single query that keeps rows with inactive=0 and orders them by position alone. The row handler then adds one option per row, with a Ref to orglegal carrying the row id as the value and the raw title as the label. Nothing looks at the title before it becomes a label, and nothing breaks ties between rows that share a position.

The ordering problem comes straight from the SQL. An order by on one column that is not unique leaves the relative order of equal rows to the database. It may follow insertion order today and something else after an index change, a vacuum or a move to another engine. Since this form is built fresh for every question, two users, or the same user twice, can see the same legal forms in different orders. Adding id as a second sort key fixes the order completely, because id is the key that already goes into each Ref. It also keeps the intent of position as the main criterion, so every row whose position differs from the others stays exactly where it is now.

The label problem is in the lambda. A null title is passed on as is to addOption, which probably either renders as an empty entry or as a literal "null", depending on how SelectInput prints its options. A title of only spaces gives an option that looks blank. Either way the user sees a choice without a meaning and can still pick it, which stores a legal form nobody intended. A title with leading or trailing blanks is not wrong in itself, but it makes the list look uneven and matters if labels are ever compared.

I could try to fix the data instead, or filter in SQL with a condition on the title. A SQL filter would need trim and null handling, which differs between dialects, and the query is meant to stay simple. Deciding in Java is portable and keeps the rule in one readable place. So I keep the query's filter on inactive unchanged, extend only its order by, and move the label decision into a small private static helper that returns the trimmed title or null when nothing usable is left. The row handler becomes a block that asks the helper and adds an option only for a non-null label. The helper is private, so nothing outside the class can come to depend on it.

I deliberately leave the inactive condition alone. Rows with inactive set to null are excluded today by inactive=0, and whether they should count as active is a question of data meaning, not of this bug. Likewise the option value stays a Ref to orglegal with the id, and the field name orga_legal_form and its single-value mode are untouched, since stored answers probably rely on them.

Take three active rows: id 3 at position 1 titled "GmbH", id 1 at position 1 titled "AG", and id 5 at position 2 with a null title. Under the present lines the first two come in whatever order the database returns, so either "GmbH, AG" or "AG, GmbH", followed by an option for id 5 with a null label. Under the new lines the select always holds "AG" with Ref id 1, then "GmbH" with Ref id 3, and row 5 is not offered at all.

A second example: a single active row id 7 titled " e.V. ". Today the label is shown with its blanks; afterwards it is "e.V." and the value is still the Ref with id 7. If every active row has a blank title, the select ends up with no options, which matches what already happens when no rows match at all, so the form still renders.

Two comments need to follow. The header says the options match the active rows at that moment, which is no longer quite true once blank titles are dropped, so it has to mention that rule and the stable order. The comment above the query describes the order by position and the title as label, and must now say position then id, the trimming and the skipping. The comment about the cast choosing the row-handling overload stays accurate, because the lambda is still cast to RowCallbackHandler and still returns nothing.

A test should stub the JDBC template with rows that share a position and check that the options come out ordered by id within that position. It should include a null title and a whitespace-only title and assert that neither becomes an option, and a padded title and assert the trimmed label with the unchanged Ref. A row with a normal title and a unique position should keep its place and label exactly as before.

@@ -2,7 +2,8 @@
  * Builds the input form for a question about an organisation's base data. It returns one group,
  * "baseData", holding text fields for name, acronym, URL, imprint, address, city, Wikipedia URL
  * and a processing note, plus a single-choice legal form select. The legal form options are read
- * from the orglegal table on each call, so they match the active rows at that moment.
+ * from the orglegal table on each call, so they match the active rows at that moment. Rows
+ * without a usable title are left out, and rows sharing a position keep a stable order by id.
  */
 package kos.dc.server.service.qknow.templates;
 
@@ -26,12 +27,19 @@
         // The select is built first and kept final so the row lambda can capture it and add
         // options to it.
         final SelectInput formInputLegalForm = new SelectInput("Rechtsform", "orga_legal_form").setSingleValue();
-        // Only rows with inactive=0 are loaded, ordered by position. Each option's value is a Ref
-        // to orglegal with the row id, and its label is the title. If no rows match, the select
-        // has no options. The cast chooses the query overload that handles each row and returns
-        // nothing.
-        getJdbcTemplate().query("select * from orglegal where inactive=0 order by position",
-                (RowCallbackHandler) rs -> formInputLegalForm.addOption(new Ref("orglegal", rs.getInt("id")),rs.getString("title")));
+        // Only rows with inactive=0 are loaded, ordered by position and then by id, so rows that
+        // share a position always come in the same order. Each option's value is a Ref to orglegal
+        // with the row id, and its label is the trimmed title; rows whose title is null or blank
+        // are skipped, since an option without a label cannot be told apart from the others. If no
+        // rows remain, the select has no options. The cast chooses the query overload that handles
+        // each row and returns nothing.
+        getJdbcTemplate().query("select * from orglegal where inactive=0 order by position, id",
+                (RowCallbackHandler) rs -> {
+                    String label = legalFormLabel(rs.getString("title"));
+                    if (label != null) {
+                        formInputLegalForm.addOption(new Ref("orglegal", rs.getInt("id")), label);
+                    }
+                });
 
         FieldGroups res = new FieldGroups();
         // Fields appear in the order given. Only the full name and the main URL are required, and
@@ -71,4 +79,17 @@
         return res;
     }
 
+    /**
+     * Returns the title of an orglegal row as it should be shown in the legal form select, or
+     * null if the row has no usable title. Surrounding whitespace is dropped so that titles
+     * stored with stray blanks look like the others.
+     */
+    private static String legalFormLabel(String title) {
+        if (title == null) {
+            return null;
+        }
+        String label = title.trim();
+        return label.isEmpty() ? null : label;
+    }
+
 }
